When more than one of the property tax codes on this structure is too long, validation reports only the first. The caller shortens that value, tries again and is rejected for the next one, so a record with three bad codes takes three failed attempts to clean up. Validation should report every over-long code at once, in a single IllegalArgumentException whose message covers each offending attribute in the current check order. With only one code too long, the message must stay exactly as it is today. The 4-character limit and what counts as valid must not change.

The validate method looks at three String values, prtAmredCode, prtExCode and prtRedCode, and rejects any that is non-null and longer than 4 characters. Each of the three checks throws on its own as soon as it fails. The first failure therefore ends the method, and nothing after it is examined. The comment inside the first check says as much: one exception names only one attribute even if several are too long.

That matters because the three codes are independent of each other here. A too-long prtAmredCode says nothing about whether prtRedCode is fine, and a caller who fills all three from one source probably gets them wrong together. The information about the other two is one comparison away at the moment the exception is raised, yet the caller only learns it by fixing the first value and validating again.

Take prtAmredCode "AB123", prtExCode "2010" and prtRedCode "TAX99". Today the first check sees length 5, throws, and the message speaks of PRT_AMRED_CODE alone. The caller shortens it to "AB12", calls again and now gets an exception about PRT_RED_CODE. With the new behaviour the first call gives one exception whose message holds the full PRT_AMRED_CODE text, a blank, and the full PRT_RED_CODE text. PRT_EX_CODE is not mentioned, since "2010" has exactly 4 characters and passes.

The second input to keep in mind is the single failure: prtExCode "ABCDE" with the other two null. Today the message is the PRT_EX_CODE text ending in "The given value is too long." Under the new behaviour the collected list has one entry, no separator is written, and the resulting message is the same string character for character. That is what I want, because code elsewhere may compare or display these texts, and I have no reason to disturb the ordinary case.

So I keep the three conditions and their message texts where they are and only change what happens with a message. Instead of being thrown, it goes into a local list, and after the third check a non-empty list becomes one IllegalArgumentException. The order of the list is the order of the checks, so the attribute that callers see first today remains the first one in the combined message. An empty list means the method returns normally, exactly as it does now for a valid object.

I consider attaching the later failures to the first one as suppressed exceptions. It would leave the message of the first failure untouched even when there are several, but it hides the rest from anyone who only prints or logs getMessage(), which is the very person this is for. Folding the three checks into one parameterised helper is also tempting, since the texts share a pattern. I leave that alone: it would rebuild every message from parts for no gain in behaviour, and the literal texts are easier to search for as they stand.

For joining I write a small private method with a StringBuilder and a loop. String.join would be shorter, but it needs Java 8, and I would have to check which language level the module is built for; the loop works either way. A single blank is enough as separator, because every text is a run of complete sentences ending in a full stop, and it keeps the whole message on one line for logs. The method is static and private, so it adds nothing to what other classes can call.

The callers need no change. The functions for creating and changing a fixed asset both call validate() on this structure, and they still face the same signature and the same exception type. What differs for them is only the message when two or three codes are too long. No input that passes today starts to fail, and none that fails today starts to pass, because the comparisons stay as they are: null and the empty string are accepted, and the limit is still more than 4 as counted by length().

Some comments have to move with the behaviour. The remark about stopping at the first violation becomes false and has to describe recording instead. The remark at the third check, that returning normally means all codes are within the limit, belongs after the point where the list is evaluated. The Javadoc of validate should also tell callers that one exception can cover several attributes, since that is now something they can rely on.

A test should pin down four things. Three over-long codes give one exception whose message contains PRT_AMRED_CODE, PRT_EX_CODE and PRT_RED_CODE in that order. A first and third code that are too long with a valid second one give a message that leaves out PRT_EX_CODE. A single over-long code gives exactly today's text, with no leading or trailing blank. Finally, 4-character, empty and null values go through without an exception, which guards the boundary while the control flow around it changes.

@@ -4,6 +4,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.types.FixedAssetIsNotLiableForTaxation;
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.types.TerritorialCode;
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.types.TerritorialCode3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -75,20 +78,27 @@
 
     /**
      * Runs some plausibility checks to ensure a valid BAPI object.
+     * <p>
+     * All checks are run before a failure is raised. If several attributes are too long, a single exception is thrown
+     * whose message describes every one of them, in the order in which they are checked.
      *
      * @throws IllegalArgumentException
-     *             Thrown if any argument is violating against a given length restriction.
+     *             Thrown if at least one argument is violating against a given length restriction. The message covers
+     *             each violating attribute.
      */
     public void validate()
         throws IllegalArgumentException
     {
+        // Holds one message per attribute that is too long; stays empty for a valid object.
+        final List<String> violations = new ArrayList<>();
+
         // Only the three String attributes are length-checked here; the typed fields are not
         // checked. A null value is accepted, as is an empty string. A 4-character code such as
         // "AB12" passes, while "AB123" fails.
         if( prtAmredCode != null && prtAmredCode.length() > 4 ) {
-            // The checks run in field order and stop at the first violation, so one exception
-            // names only one attribute even if several are too long.
-            throw new IllegalArgumentException(
+            // The checks run in field order. A violation is recorded rather than thrown at once,
+            // so that the remaining attributes are still checked.
+            violations.add(
                 "Bapi method parameter \"prtAmredCode\" contains an invalid structure. Structure attribute "
                     + "\"PRT_AMRED_CODE\" / Function parameter \"prtAmredCode\" must have at most 4 characters. The "
                     + "given value is too long." );
@@ -96,18 +106,38 @@
         // This uses the same 4-character limit as PRT_AMRED_CODE. length() counts UTF-16 code
         // units, so a supplementary character uses two of the four.
         if( prtExCode != null && prtExCode.length() > 4 ) {
-            throw new IllegalArgumentException(
+            violations.add(
                 "Bapi method parameter \"prtExCode\" contains an invalid structure. Structure attribute "
                     + "\"PRT_EX_CODE\" / Function parameter \"prtExCode\" must have at most 4 characters. The given "
                     + "value is too long." );
         }
-        // This is the last check; returning normally means all three codes are null or at most 4
-        // characters long.
+        // This is the last check; the violations found by all three are evaluated below.
         if( prtRedCode != null && prtRedCode.length() > 4 ) {
-            throw new IllegalArgumentException(
+            violations.add(
                 "Bapi method parameter \"prtRedCode\" contains an invalid structure. Structure attribute "
                     + "\"PRT_RED_CODE\" / Function parameter \"prtRedCode\" must have at most 4 characters. The "
                     + "given value is too long." );
         }
+
+        // Returning normally means all three codes are null or at most 4 characters long.
+        if( !violations.isEmpty() ) {
+            throw new IllegalArgumentException(joinViolations(violations));
+        }
+    }
+
+    /**
+     * Joins the given violation messages into one message, keeping their order. A single violation is returned as is.
+     */
+    private static String joinViolations( final List<String> violations )
+    {
+        final StringBuilder message = new StringBuilder();
+        for( final String violation : violations ) {
+            if( message.length() > 0 ) {
+                // Every violation ends in a full stop, so a blank is enough to separate two of them.
+                message.append(" ");
+            }
+            message.append(violation);
+        }
+        return message.toString();
     }
 }
